Tapping the favorite button on a dealer changes the flag on the server, but the local copy only catches up in the completion callback, and on the main thread at that. If the screen cancels the request after it has already reached the server, the stored isFavorite flag stays stale and nothing tells listeners it changed. Persisting the answer should be part of the background work, so the local dealer row always follows what the server said. The change notification should still go out on 201 and 204, including when the task was cancelled after the answer arrived.

Today the task has two halves that depend on each other through the dealerId field. doInBackground stores params[0] in that field, builds the JSON payload, POSTs it with the accessToken from D.getMe() and returns the status code and body, or -1 and an empty body when an IOException is thrown. onPostExecute then switches on the status code. On 201 it calls updateFavorite(dealerId, true), on 204 updateFavorite(dealerId, false), and in both cases it sends a BroadCastData with messageType TYPE_ADD_FAVORITE.

The weak point is where the database write happens. updateFavorite loads the Dealer through the session's DealerDao and writes it back with update, and it runs from onPostExecute, which is the UI thread. That is a synchronous load plus an update against the local database on the main thread for every tap answered with 201 or 204. More seriously, the write only happens if onPostExecute runs at all. VVApi is probably a thin AsyncTask subclass, given the doInBackground/onPostExecute pair. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Take a cancel that lands after the POST went out and the server answered 201. The server now considers the dealer a favorite, but the row keeps its old isFavorite value, and no TYPE_ADD_FAVORITE broadcast is sent. Because the endpoint answers 204 for "no longer a favorite", it behaves like a toggle, so a stale local flag likely makes the next tap ask for the wrong thing from the user's point of view.

My plan is to make storing the answer part of the background work. After the response is read and logged, doInBackground maps the status code to a flag and, if there is one, calls updateFavorite right there on the worker thread, before it returns the MyResponse. onPostExecute then only tells listeners. A new onCancelled(MyResponse) override does the same, so a task cancelled after the answer arrived still sends the broadcast, and the row is already correct.

The code itself suggests another option: keep the write in onPostExecute and add a matching write in onCancelled. That leaves the DAO work on the main thread, and it still splits one decision across two callbacks that both read the dealerId field set elsewhere. Writing in doInBackground uses the dealerId on the thread that just assigned it. AsyncTask orders doInBackground before either completion callback, so the row is already written whenever a listener reacts to the broadcast. That ordering is the same one the present code relies on when it updates and then broadcasts inside onPostExecute.

The mapping from status code to meaning now lives in one place, because both the background write and the broadcast decision need it. A small static helper returns Boolean.TRUE for 201, Boolean.FALSE for 204 and null for every other code, -1 included. A null result means "nothing changed", which matches the rule the old comment in onPostExecute describes. The broadcast itself moves into a private helper shared by onPostExecute and onCancelled, so the BroadCastData construction appears once instead of twice as in the switch today.

onCancelled needs care with its argument. When a task is cancelled before doInBackground produces a result, AsyncTask hands onCancelled a null result. The shared helper therefore returns early on a null response. It also returns early on any code that does not map to a flag. It calls super.onCancelled(response) first, mirroring how onPostExecute calls its super. VVApi probably does not override onCancelled in a way that conflicts, but that still has to be checked.

Cancellation with interruption is the remaining edge. If cancel(true) interrupts the worker while OkHttp is still executing, execute most likely throws an InterruptedIOException. That is an IOException, so the existing catch returns -1 and nothing is written or broadcast, the same as before. If the interrupt arrives after the response body has been read, the local database write is not interruptible in the usual way and proceeds. The row then matches the server, which is the point of the change.

Error behaviour stays roughly the same. A runtime failure inside the DAO call used to surface on the main thread from onPostExecute. Now it surfaces from doInBackground and fails the task instead. Either way it is not swallowed, and I am not adding handling the code never had. updateFavorite keeps its quiet return when no row exists, so a dealer missing from the local table still causes no write but still produces the broadcast, as today.

Here are two concrete cases. First, the server answers 201 for dealer "42" and the task is not cancelled. Today onPostExecute loads "42" on the main thread, sets isFavorite to true, updates it and sends TYPE_ADD_FAVORITE. With the new lines, the load and update happen in doInBackground right after the status code and body are logged. onPostExecute then sends TYPE_ADD_FAVORITE and touches nothing else. Second, the server answers 204 for "42" but the screen cancels the task before completion. Today nothing happens locally: isFavorite stays true and no broadcast goes out. With the new lines, isFavorite is already false by the time onCancelled runs, and onCancelled sends TYPE_ADD_FAVORITE.

Callers keep their contract. DealerPage still does new AddFavorite().execute(dealer.id), and BookmarkAdapter still constructs the task the same way. The parameters, the request payload, the URL, the header and the MyResponse returned are all unchanged. Two things differ for a caller. The local row is updated before onPostExecute instead of inside it. And a cancelled task whose request got a 201 or 204 answer now also broadcasts TYPE_ADD_FAVORITE.

The comments have to follow. The header currently says onPostExecute reads the dealerId field and relies on doInBackground running first. That becomes false: the field is now only read inside doInBackground, and the completion callbacks never look at it. The field's own comment, the comment above the switch that goes away, and the javadoc of updateFavorite all need to say the write runs on the worker thread.

A test should pin down four things. A 201 or 204 answer updates the stored flag before onPostExecute runs. A cancel after a 204 answer leaves isFavorite false and still delivers one TYPE_ADD_FAVORITE broadcast. A -1 or any other code such as 400 neither writes nor broadcasts, whether the task completes or is cancelled. A cancel before doInBackground returns, where onCancelled gets null, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a dealer id to the add-favorite endpoint and mirrors the answer into the isFavorite flag
- * of the locally stored Dealer. doInBackground keeps the id in a field and POSTs it with the
- * accessToken from D.getMe(). It returns the status code and body, or -1 and an empty body on
- * IOException. onPostExecute reads that field, so it relies on doInBackground having run first on
- * the same instance.
+ * of the locally stored Dealer. doInBackground POSTs the id with the accessToken from D.getMe()
+ * and, on 201 or 204, writes the new flag through the DealerDao on the worker thread before it
+ * returns the status code and body, or -1 and an empty body on IOException. onPostExecute, and
+ * onCancelled when the task is cancelled after the answer arrived, only send TYPE_ADD_FAVORITE,
+ * so the stored flag follows the server even if the caller cancels the task.
  */
 package com.draranix.volvo.Api.Dealer;
 
@@ -30,7 +31,8 @@
 public class AddFavorite extends VVApi<Object, Void, VVApi.MyResponse> {
 
     /**
-     * Stays null until doInBackground assigns params[0]. updateFavorite receives it afterwards.
+     * Stays null until doInBackground assigns params[0]. Only doInBackground reads it, when it
+     * hands the id to updateFavorite; the completion callbacks never look at it.
      */
     private String dealerId = null;
 
@@ -65,6 +67,13 @@
             L.d(String.valueOf(statusCode));
             L.d(responseBody);
 
+            // Store the answer here, off the main thread, so it is kept even if the task is
+            // cancelled before onPostExecute would run.
+            Boolean isFavorite = favoriteStateFor(statusCode);
+            if (isFavorite != null) {
+                updateFavorite(dealerId, isFavorite);
+            }
+
             return new MyResponse(statusCode, responseBody);
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,31 +86,35 @@
     protected void onPostExecute(MyResponse response) {
         super.onPostExecute(response);
 
-        // 201 marks the dealer as a favorite and 204 clears the flag, and both send
-        // TYPE_ADD_FAVORITE. Every other code, -1 included, changes nothing and sends nothing.
-        switch (response.statusCode) {
-            case 201:
-                updateFavorite(dealerId, true);
+        // The flag was already stored in doInBackground; here listeners are only told.
+        notifyChanged(response);
+    }
 
-                BroadCastData data = new BroadCastData();
-                data.messageType = VVReceiver.TYPE_ADD_FAVORITE;
-                T.sendBroadcast(data);
-                break;
+    @Override
+    protected void onCancelled(MyResponse response) {
+        super.onCancelled(response);
 
-            case 204:
-                updateFavorite(dealerId, false);
-
-                data = new BroadCastData();
-                data.messageType = VVReceiver.TYPE_ADD_FAVORITE;
-                T.sendBroadcast(data);
-                break;
-        }
+        // A cancelled task may still have reached the server and stored the flag, so listeners
+        // hear about it the same way. A null response means doInBackground never returned one.
+        notifyChanged(response);
     }
 
     /**
-     * Loads the Dealer with this id through the session's DealerDao and returns quietly when no
-     * row exists. Otherwise it sets isFavorite and writes the row back with update, so the flag
-     * survives until the dealer table is next replaced.
+     * Sends TYPE_ADD_FAVORITE when the status code is 201 or 204. Every other code, -1 included,
+     * and a missing response send nothing.
+     */
+    private void notifyChanged(MyResponse response) {
+        if (response == null || favoriteStateFor(response.statusCode) == null) return;
+
+        BroadCastData data = new BroadCastData();
+        data.messageType = VVReceiver.TYPE_ADD_FAVORITE;
+        T.sendBroadcast(data);
+    }
+
+    /**
+     * Runs on the worker thread. Loads the Dealer with this id through the session's DealerDao and
+     * returns quietly when no row exists. Otherwise it sets isFavorite and writes the row back with
+     * update, so the flag survives until the dealer table is next replaced.
      */
     private void updateFavorite(String dealerId, boolean isFavorite) {
         Dealer dealer = ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().load(dealerId);
@@ -110,4 +123,22 @@
         dealer.isFavorite = isFavorite;
         ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().update(dealer);
     }
+
+    /**
+     * Maps the add-favorite status code to the flag it stands for: 201 means the dealer is now a
+     * favorite and 204 means it no longer is. Every other code, -1 included, means nothing changed
+     * and yields null.
+     */
+    private static Boolean favoriteStateFor(int statusCode) {
+        switch (statusCode) {
+            case 201:
+                return Boolean.TRUE;
+
+            case 204:
+                return Boolean.FALSE;
+
+            default:
+                return null;
+        }
+    }
 }
